The details text of an ordered item shows what a paid option adds to the price, but a paid modifier shows nothing. Someone reviewing an order therefore cannot tell which modifiers cost extra. Please show the surcharge at the end of each paid modifier's line, in the same form that options already use. Free modifiers should show no surcharge. A modifier without a unit currently ends in empty parentheses, which would look worse next to a price, so those should go. The text for options must stay exactly as it is.

The details text is built in two branches, one for options and one for `OptionsState.Modifiers`. Both compute an `amount` by multiplying a price by a quantity, and both compare it with `CurrencyAmount.XXX_ZERO`. Only the options branch does something with the result: it appends the formatted amount in parentheses with a plus sign. The modifiers branch enters an `if` whose body is just a comment saying that the surcharge is not appended.

So the modifier surcharge is already calculated on every bind and then thrown away. Nothing is missing from the data, because `modifier.price` and `modifier.amount` are both at hand and already multiplied together. The gap is purely in presentation. A customer sees what a paid option adds, yet a paid modifier looks exactly like a free one.

A concrete case makes this clear. Take a modifier titled Cheese with amount 2, price 10 and a first unit that formats as "50 g". The present lines append "2×   Cheese (50 g)", compute 20, find that it is above zero, and do nothing more. With the new lines the same modifier gives "2×   Cheese (50 g) (+20)", where 20 stands for whatever `format` returns for that amount in the current context.

The second weakness sits in the same `append` call. The template always writes the unit in parentheses, and `unit` is an empty string when the modifier has none. A free modifier titled Basil with amount 1 and no unit therefore reads "1×   Basil ()" today. Once a surcharge follows, a paid one would read "1×   Basil () (+5)", which looks broken. I therefore write the unit part only when `unit` is not blank, so free Basil becomes "1×   Basil" and the paid version becomes "1×   Basil (+5)".

The quickest solution would be to copy the options block into the empty `if`. I don't want that, because the format would then live in two places, and the task asks for the two to look the same. The concatenation in the options branch is also spread over a chain of `plus` calls that is awkward to repeat. A private function, `formatSurcharge`, that takes a context, a unit price and a quantity gives both branches one definition of the suffix.

The function returns a string instead of writing into the builder. Each branch already works inside `detailsStringBuilder.apply`, so appending a returned string fits there without passing the builder around. When there is no surcharge the function returns an empty string, and appending that changes nothing. The callers then need no condition of their own, and the check for a positive amount stands in a single place.

The options output has to stay identical. The present chain joins " (", "+", the formatted amount and ")", and the new template " (+${total.format(context)})" produces the same characters in the same order. The comparison stays a strict greater-than against `CurrencyAmount.XXX_ZERO`, and the context is still the one from `itemWeightText`. An option with price 10 and amount 2 still gets " (+" followed by the formatted 20 and ")".

Options and modifiers differ in one respect that I keep at the call site. The price of an option can be missing, and the present code then substitutes `CurrencyAmount.zero(Currency.XXX)`. The modifier code calls `multiply` directly on `modifier.price`, with no such fallback. The fallback therefore stays in the options branch, and `formatSurcharge` takes a non-null `CurrencyAmount`, so it does not have to know where the price came from.

The boundary deserves a moment. A total of exactly zero is not above zero, so a free modifier gets no suffix, and a modifier with amount 0 gets none either, whatever its price. A negative total would also be left out, just as it is for options now. I see no reason to treat modifiers differently here, because a suffix that starts with a plus sign would be wrong for a reduction anyway.

There is a question of which quantity the surcharge should reflect. The line starts with `modifier.amount`, so multiplying by that same number matches what the reader sees: "2×" followed by the price of two. I do not multiply by the item's own `count`, because the options branch does not do so either, and mixing the two would make the lines inconsistent. The comment on the new function says this, so that nobody has to work it out again.

Showing the surcharge changes no calculation. `OrderItemsBuilder` passes `orderItem.computeTotal()` as the price of the row, so the total arrives ready-made, and the new text is only an explanation beside it. That total probably includes paid modifiers already, but this should be checked, since a visible surcharge invites the customer to add things up. The constructor keeps its parameters, so the builder's Java call compiles as before.

I considered a constructor flag that turns modifier surcharges on, so that existing screens would keep their text. It would need care for the Java caller, which cannot use Kotlin default arguments, and nothing suggests that anyone wants the surcharge hidden for modifiers while options show it. The different text is exactly what is being asked for, so a switch would only preserve the inconsistency. I make it the normal behaviour instead.

Several comments have to follow the code. The one above the modifier loop describes empty parentheses when there is no unit, which stops being true, and it should mention the surcharge as well. The remark inside the empty `if` disappears together with that `if`. The worked example with price 10 and amount 2 belongs with the shared function now, while the options branch keeps only the note about the missing price. The class description gains a sentence on surcharges. The new function takes a `Context`, so that type needs an import.

A test should bind modifiers and compare the text of `itemWeightText`. The useful cases are a paid modifier with a unit, a paid one without a unit, a free one with a unit and a free one without, plus two modifiers together to confirm that the newline still separates them. An option with price 10 and amount 2 should be pinned as well, to prove that its text has not moved. The expected amounts should come from `format` itself, because the exact currency text probably depends on the locale. The longer lines may also wrap on narrow screens, so the layout is worth a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered item into a SupplierInfoBinding row: title, a summary of its options or
- * modifiers, an image, the price and a count badge. The promotion drives several views at once.
+ * modifiers, an image, the price and a count badge. In that summary every option or modifier with
+ * a positive surcharge carries it at the end of its line. The promotion drives several views at once.
  * Through isPromoted it sets the price background tint, the image source and the count template. A
  * discount with a non-zero amount adds a second, struck-through price. The badge's circle angle is
  * read from the layout on the first bind, cached in the view's tag, and mirrored from that cached
@@ -8,6 +9,7 @@
  */
 package app.orderreview
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -101,35 +103,29 @@
                                         .append(unit)
                                         .toString(),
                                 )
-                                // The surcharge is unit price times quantity, and a missing price
-                                // counts as zero in Currency.XXX. For example, price 10 and amount
-                                // 2 give 20, appended as " (+" then the formatted 20 and ")"; a
-                                // total that is not above zero adds nothing.
-                                val amount =
-                                    (option.itemOption?.price ?: CurrencyAmount.zero(Currency.XXX))
-                                        .multiply(option.amount.toLong())
-                                if (amount > CurrencyAmount.XXX_ZERO) {
-                                    append(
-                                        " ("
-                                            .plus("+")
-                                            .plus(
-                                                amount.format(
-                                                    viewBinding.itemWeightText.context,
-                                                ),
-                                            )
-                                            .plus(")"),
-                                    )
-                                }
+                                // A missing price counts as zero in Currency.XXX, so an option
+                                // without a price gets no surcharge.
+                                append(
+                                    formatSurcharge(
+                                        context = viewBinding.itemWeightText.context,
+                                        unitPrice =
+                                            option.itemOption?.price
+                                                ?: CurrencyAmount.zero(Currency.XXX),
+                                        quantity = option.amount.toLong(),
+                                    ),
+                                )
                             }
                         }
 
                         detailsStringBuilder.toString()
                     }
                     is OptionsState.Modifiers -> {
-                        // Each modifier line reads amount, the multiplication sign, the title and
-                        // its first formatted unit in parentheses, e.g. amount 2 of Cheese with
-                        // unit 50 g gives "2×   Cheese (50 g)", with empty parentheses when there
-                        // is no unit.
+                        // Each modifier line reads amount, the multiplication sign, the title, its
+                        // first formatted unit in parentheses and the surcharge. For example,
+                        // amount 2 of Cheese with unit 50 g and price 10 gives
+                        // "2×   Cheese (50 g) (+20)", with the 20 formatted as currency. A
+                        // modifier without a unit has no unit parentheses, and a free one has no
+                        // surcharge.
                         attributes.data?.forEach { modifier ->
                             if (detailsStringBuilder.isNotBlank()) detailsStringBuilder.append("\n")
 
@@ -143,13 +139,19 @@
                                     .orEmpty()
 
                             detailsStringBuilder.apply {
-                                append("${modifier.amount}×   ${modifierItem?.title} ($unit)")
-
-                                val amount =
-                                    (modifier.price).multiply(modifier.amount.toLong())
-                                if (amount > CurrencyAmount.XXX_ZERO) {
-                                    // the modifier surcharge is not appended to the details
+                                append("${modifier.amount}×   ${modifierItem?.title}")
+
+                                if (unit.isNotBlank()) {
+                                    append(" ($unit)")
                                 }
+
+                                append(
+                                    formatSurcharge(
+                                        context = viewBinding.itemWeightText.context,
+                                        unitPrice = modifier.price,
+                                        quantity = modifier.amount.toLong(),
+                                    ),
+                                )
                             }
                         }
                         detailsStringBuilder.toString()
@@ -265,6 +267,25 @@
     override fun isLongClickable(): Boolean =
          false
 
+    // Builds the suffix that a paid option or modifier gets at the end of its details line. The
+    // surcharge is unit price times quantity: unit price 10 and quantity 2 give 20, returned as
+    // " (+" then the formatted 20 and ")". The quantity is that of the option or modifier; the
+    // item's own count is not applied. A surcharge that is not above zero gives an empty string,
+    // so the line of a free option or modifier stays without a suffix.
+    private fun formatSurcharge(
+        context: Context,
+        unitPrice: CurrencyAmount,
+        quantity: Long,
+    ): String {
+        val total = unitPrice.multiply(quantity)
+
+        return if (total > CurrencyAmount.XXX_ZERO) {
+            " (+${total.format(context)})"
+        } else {
+            ""
+        }
+    }
+
     // BOGO and free-item promotions show the gift icon and a "+n" counter
     private fun isPromoted(orderPromotion: OrderItemPromotion?) =
         when (orderPromotion) {
